The file-picker row binding gives callers the checkmark view and nothing else. Every adapter that marks a row as picked has to choose its own visibility rule and its own way of remembering the state. That invites rows that shift when the mark appears and recycled rows that keep a stale selection. The row itself should be able to show, report and flip whether it is checked, in one consistent way. The checked state should also show up where a row background can react to it. Binding lookups, the exceptions for missing views, and inflation must stay exactly as they are.

The class holds a LinearLayout root and four public views: ivCheckmark, ivFileIcon, tvFileName and tvFileSize. It offers getRoot and the two inflate overloads. bind walks the four ids in order and throws a NullPointerException naming the first one missing. What it lacks is any notion of the row's checked state. The only thing that represents "this file is selected" is ivCheckmark, and callers must poke at it directly. Each caller then decides between GONE and INVISIBLE and keeps its own record of what is checked.

Leaving that to callers invites two problems. If one caller uses GONE, the checkmark's width drops out of the horizontal LinearLayout. The file icon and both texts then jump sideways whenever a row is ticked. If the state is only a view's visibility, nothing a background drawable can react to carries the selection. So a highlighted row needs yet more caller code. I want the binding to own this once, because the checkmark is part of this row's own layout.

I plan three small methods next to getRoot. setChecked(boolean) sets ivCheckmark to View.VISIBLE when checked and View.INVISIBLE otherwise. It also calls rootView.setActivated(checked). isChecked() returns rootView.isActivated(). toggleChecked() computes the opposite of isChecked(), applies it through setChecked and returns the new value, so a click listener can update its selection set in one line. View is already imported, so no new import is needed.

I choose INVISIBLE over GONE so the checkmark keeps its slot in the LinearLayout and the other views stay put. I choose the activated state as the source of truth rather than reading the checkmark's visibility back. Activated is the platform's flag for a persistent selection in a list. A state_activated selector on the row's background picks it up with no extra code. Reading visibility would also work, but it would tie the answer to a presentation detail. Someone could later change the checkmark to an alpha fade and silently break isChecked. Keeping a boolean field inside the binding is another option the code might suggest. I reject it because a view's activated flag already travels with the view, and the binding is a thin wrapper that should not add state the views do not carry.

One edge case matters for recycling. A recycled row keeps its activated flag and checkmark visibility from its previous position. Callers should therefore call setChecked on every bind and not only when a row becomes checked. A freshly inflated row reports whatever activated value the layout gives its root, probably false. Its checkmark shows as the XML declares, and that may not match until the first setChecked. I note this in the method comment and do not force a state inside bind. Forcing a state there would change what existing callers see right after bind, and bind's lookups and exceptions must stay exactly as they are.

As an example, take a row where the caller calls setChecked(true). ivCheckmark becomes VISIBLE, the root becomes activated, and isChecked() returns true. A following toggleChecked() returns false, leaves the checkmark INVISIBLE with its width still reserved, and clears activated. Today the same row has no such calls. The caller sets visibility by hand, and asking whether the row is checked means comparing ivCheckmark.getVisibility() against a constant the caller hopes it used consistently.

Besides the methods, I add a short comment on the ivCheckmark field pointing to setChecked, since direct changes to its visibility would now desynchronise it from isChecked. I also extend the class header so it mentions the checked-state helpers and no longer describes the class as only inflate and bind. Nothing in inflate or bind changes, and the public field names and types stay as they are.

A test should bind a row, call setChecked(true) and assert that ivCheckmark is VISIBLE and the root is activated. It should then call toggleChecked(), assert that it returns false, that the checkmark is INVISIBLE rather than GONE, and that isChecked() is false. A second case should set activated on the root directly and confirm that isChecked() follows it. That pins down the root's flag as the source of truth.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file-picker row: a LinearLayout root with a checkmark image, a file icon, and name and
  * size texts. inflate creates the row, and bind checks for ivCheckmark, ivFileIcon, tvFileName and
- * tvFileSize in that order. It returns a binding only when all four are present.
+ * tvFileSize in that order. It returns a binding only when all four are present. setChecked,
+ * isChecked and toggleChecked keep the checkmark and the root's activated state in step.
  */
 package com.rennetro.app.databinding;
 
@@ -23,6 +24,7 @@
 public final class ItemFilePickerRowBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
+    /** Visibility is driven by setChecked; changing it directly leaves isChecked out of step. */
     @NonNull public final ImageView ivCheckmark;
     @NonNull public final ImageView ivFileIcon;
     @NonNull public final TextView tvFileName;
@@ -46,6 +48,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the checkmark and mirrors the state on the root as activated, so a
+     * state_activated background on the row follows the selection. The checkmark goes INVISIBLE
+     * rather than GONE, keeping its space so the icon and texts do not shift when it toggles.
+     * Recycled rows keep their last state, so call this on every bind.
+     */
+    public void setChecked(boolean checked) {
+        ivCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setActivated(checked);
+    }
+
+    /** Returns the root's activated state, which setChecked and toggleChecked maintain. */
+    public boolean isChecked() {
+        return rootView.isActivated();
+    }
+
+    /** Flips the checked state and returns the new one. */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
